When the date picker screen is recreated, for example after the device is rotated or the system brings the app back after reclaiming it, the day the user picked is lost and the calendar jumps back to tomorrow. If the user then taps Save without noticing, the wrong revisit date is sent for the ticket. The screen should keep the chosen day across recreation. It should fall back to tomorrow only when that day is no longer selectable, for example because it is now in the past. A choice of today must stay today.

Today onCreate builds the calendar from scratch every time. It sets the minimum to one second before now, moves a Calendar one day ahead, and calls setDate with that value to preselect tomorrow. Only then does it advance the same Calendar by 31 more days and call setMaxDate. Nothing reads savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. So any recreation, including a rotation, runs the same path and forces the selection back to tomorrow. Even if the CalendarView kept some state of its own, the explicit setDate in onCreate is what the user sees afterwards. saveRevisit simply formats whatever calView.getDate returns, so a reset selection goes straight to the service.

Here is an example. The screen is opened on the 3rd, the user taps the 10th, then rotates the phone. Under the present lines the calendar shows the 4th, and Save sends "04/" followed by the month and year. Under the new lines the 10th is put into the outgoing Bundle before the rotation and read back in onCreate. It lies between the freshly computed bounds, so it is selected again, and Save sends "10/" and so on.

I keep the selection in the activity's instance state under a private key. onSaveInstanceState reads calView.getDate and stores it as a long. onCreate hands savedInstanceState, minDate, maxDate and the default tomorrow value to a small static helper that decides which day to show. I considered keeping the date in a field updated by an OnDateChangeListener, but that adds a second source of truth next to getDate, which saveRevisit already trusts. Reading the view at save time keeps one source. An Intent extra would not help either, because the problem is recreation and not the launch from the detail fragment. That launch passes no saved state and keeps getting tomorrow.

The order inside onCreate has to change. A restored value must be checked against the upper bound, so maxDate is now computed and applied with setMaxDate before setDate runs. The Calendar arithmetic itself stays the same: one day ahead for the default, then 31 more for the maximum. The existing comment about the order of those two steps still holds. I reword it and add a note that the bounds now come before the date. Calling setDate with tomorrow after the bounds are set is safe, because tomorrow always lies between now minus a second and 32 days ahead.

The awkward edge case is today. The minimum is an exact instant, now minus 1000 ms, while a day the user taps is probably stored by the view as the start of that day. So a selection of today comes back smaller than minDate. A plain range check would throw it away, and passing it to setDate could be rejected by the view. The helper therefore compares the two days with the same "dd/MM/yyyy" pattern that saveRevisit uses. If the saved value falls on the same day as minDate, it returns minDate itself, which the view accepts and which still formats to today. If the saved value is an earlier day, because the screen was recreated after midnight, it falls back to tomorrow. For instance, the user picks the 3rd late on the 3rd and the process is restored on the 4th. The 3rd is no longer selectable, so the calendar shows the 5th.

Anything above maxDate also falls back to tomorrow. That cannot normally happen, because the window only moves forward, but a value restored from an unexpected Bundle should not crash the screen. A missing Bundle or a missing key gives tomorrow as well, which is exactly today's behaviour on first launch.

onSaveInstanceState calls super first so the base class and the views keep saving what they save now. It skips the put if findViewById returns null, which should not happen once setContentView has run. I declare the override protected, as on Activity. The shared base class probably does not widen it, but that still has to be checked when compiling. The key is only used in the in-memory instance state, so no server format or stored preference changes.

A test should pin down four cases. With a null Bundle the preselected day is tomorrow. A Bundle holding a day inside the window restores that day. A Bundle holding the start of today gives a value that formats to today's date. A Bundle holding yesterday gives tomorrow. Rotating the real activity after picking a day, then saving, should send the picked day.

@@ -41,6 +41,11 @@
      * instances of this activity.
      */
     static Context mContext;
+
+    /**
+     * Instance state key for the day selected in the calendar, so it survives recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedRevisitDate";
 
     /**
      * Returns true so the click counts as consumed once the save task has been started.
@@ -78,11 +83,10 @@
         calView.setMinDate(minDate);
 
         Calendar c = Calendar.getInstance();
-        // Preselects tomorrow. The same Calendar is then advanced again for the upper bound, so
-        // the order of these two steps matters.
+        // Tomorrow is the default selection. The same Calendar is then advanced again for the
+        // upper bound, so the order of these two steps matters.
         c.add(Calendar.DATE, 1);  // number of days to add
         long firstDate = c.getTime().getTime();
-        calView.setDate(firstDate);
 
         // c already stands one day ahead, so the maximum is 32 days from now. For example, opened
         // on the 1st of a 31-day month, tomorrow is the 2nd and the last selectable day is the 2nd
@@ -91,10 +95,40 @@
         long maxDate = c.getTime().getTime();
         calView.setMaxDate(maxDate);
 
+        // The bounds are set before the date so that a restored selection can be checked against
+        // them. After a rotation or a restart by the system, the day the user had picked is kept
+        // instead of jumping back to tomorrow.
+        calView.setDate(restoreSelectedDate(savedInstanceState, minDate, maxDate, firstDate));
+
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        return handleOptionsItem(item);
+    }
+
+    /**
+     * Returns the day saved in the instance state if it is still selectable, otherwise defaultDate.
+     * A selection of today is stored as the start of the day, which lies before minDate, so it is
+     * mapped to minDate, which falls on the same day.
+     */
+    private static long restoreSelectedDate(Bundle savedInstanceState, long minDate, long maxDate, long defaultDate) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return defaultDate;
+        }
+        long saved = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        if (saved > maxDate) {
+            return defaultDate;
+        }
+        if (saved < minDate) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+            boolean sameDay = dayFormat.format(new Date(saved)).equals(dayFormat.format(new Date(minDate)));
+            return sameDay ? minDate : defaultDate;
+        }
+        return saved;
+    }
+
+    private boolean handleOptionsItem(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -175,6 +209,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CalendarView calView = (CalendarView) findViewById(R.id.calendarView);
+        if (calView != null) {
+            outState.putLong(STATE_SELECTED_DATE, calView.getDate());
+        }
+    }
+
     /**
      * Results travel through the m_ fields rather than the AsyncTask result value, since
      * doInBackground always returns null.
